Listing query ids walks the whole query table and holds its lock on every call, although the ids change only when a query is added or removed. Make repeated listings cheap on servers with many queries, while additions and removals still show up immediately.

getQueryIds runs toArray on the key set of m_queries each time. That key set shares the Hashtable's monitor, so each listing visits every entry while any concurrent add or remove waits. The answer only differs after a put or a remove, and a report server is probably listed far more often than its set of queries changes.

I keep the last built array in a field and drop it when the table changes. A lighter-locking map would ease the contention but still walk every entry per call, and it could alter the order in which ids come back. Building the array with the same toArray call on the same Hashtable keeps that order. Callers get a clone, because today each call returns a fresh array and a local caller may sort or overwrite it. Cloning still copies n references, but it needs neither the table walk nor the lock.

The delicate part is a listing that races with a change. The array is built and stored while holding the monitor of m_queries, and the field is cleared only after put or remove has finished. An array built before the change is therefore always cleared afterwards, and one built after it is already correct. The field is volatile so that other threads see the clearing. In removeQuery I clear it before QueryTimer.cancel, so an exception there cannot leave a removed id listed. The field is also transient, since it is derived data and should not affect the serialized form of the class.

With ids "a" and "b" registered, two listings today mean two full walks; now the first walks and the second clones. Adding "c" makes the next listing walk once and return all three. Removing an unknown id leaves the array in place. A test should pin down listings after an add and after a remove, and that overwriting a returned array does not affect the next one.

@@ -43,6 +43,13 @@
 	 * so concurrent remote calls can share it.
 	 */
 	private Hashtable m_queries;
+
+	/**
+	 * The keys of m_queries as last listed, or null when they have to be collected again. It is
+	 * stored only while holding the lock of m_queries and cleared after each change to the map, so
+	 * a listing that races with a change cannot leave outdated ids behind.
+	 */
+	private transient volatile String[] m_queryIds;
 
 	public static final String DATASTORE_PROPERTY = "reportserver/datastore";
 
@@ -67,9 +74,17 @@
 	}
 
 	public String[] getQueryIds() {
-		// Returns a new array snapshot of the ids. The empty String[0] only supplies the element
-		// type, and an empty map yields an empty array.
-		return (String[]) (m_queries.keySet()).toArray(new String[0]);
+		String[] queryIds = m_queryIds;
+		if (queryIds == null) {
+			synchronized (m_queries) {
+				// The empty String[0] only supplies the element type, and an empty map yields an
+				// empty array.
+				queryIds = (String[]) (m_queries.keySet()).toArray(new String[0]);
+				m_queryIds = queryIds;
+			}
+		}
+		// Each caller gets its own copy, so changing it does not affect later listings.
+		return (String[]) queryIds.clone();
 	}
 
 	/**
@@ -155,6 +170,8 @@
 		QueryTimer.schedule(query);
 
 		m_queries.put(query.getId(), query);
+
+		m_queryIds = null;
 
 		return query.getId();
 	}
@@ -166,6 +183,8 @@
 		// removal has no effect.
 		IQuery query = (IQuery) m_queries.remove(queryId);
 		if (query != null) {
+			m_queryIds = null;
+
 			QueryTimer.cancel(query);
 
 			QueryStore.cancelQuery(query.getId());
